The current-user sync works silently. It returns without a trace when the token has no local user or that user has no sync id, and it can erase all local data after an authorization context change without recording that it did so or why. Someone investigating missing data on a device has nothing to go on. The device log should show why a run was skipped, what a run decided about the profile and the context, how far a wipe got, and whether anyone received the announcement. Profile details and context values must stay out of the log, and sync behaviour must not change.

The task makes three decisions that matter to anyone diagnosing a device: whether it can run at all, whether the profile or only the authorization context needs writing, and whether local data has to go. None of them is recorded. The most drastic outcome, deleting the models, files, sync state and current location, looks from outside exactly like data that vanished through a fault. That is the gap I want to close, using the platform's own Log class under a tag for this task.

The early return covers two situations with one condition: the token has no user, or the user has no sync id. They point to different causes, so the message has to separate them. I test only whether the user is null when choosing the text, because inside that branch a non-null user must be the one without a sync id. I make it a warning, since a sync that refreshes nobody is worth noticing. The comment above the check says the task does nothing, which stops being accurate, so it has to mention the logged reason.

The main message has to be built before the profile is saved. The update overwrites the sync version and the context, so a message written afterwards could no longer give the old version. I therefore evaluate the version comparison once, ahead of the branch, and let both the message and the branch use that result. Nothing modifies the user between the two points, so the same branch is taken as before. A separate message inside each branch would also work, but it would leave the most common case, where nothing changed, without any message unless I added a third branch just for that.

For the context I want more than changed or unchanged. The wipe condition is that a context existed before and the new one differs, which includes the case where the server returns none at all. So a small helper names four outcomes: unchanged, assigned, replaced and removed. It takes only booleans, which means it cannot leak either value. For the same reason the messages carry the sync id and the versions but no name, email address, role or context.

Take a user with sync id 17 whose stored version equals the response's, say 5, and whose context goes from A to B. Today the context attribute is updated, everything local is cleared and the log stays empty. With the change the log reads "Refreshing user 17: version 5 -> 5 (profile up to date), authorization context replaced", followed by the warning that local data is being cleared. If the context goes from null to A instead, the first message ends in "assigned" and no clearing messages follow, because that case keeps the data.

Within the wipe I log after each of the first three steps, and once more when the location has been reset. If a step throws, the last message shows how far it got, which a single message at the start would not. The order of the steps stays as it is, and I add no error handling: an exception still leaves the method just as it does today.

The local broadcast offers one more useful fact. The sendBroadcast method of LocalBroadcastManager returns whether any registered receiver matched, and the task currently discards that. If nobody is listening, the data is gone but no part of the app reacts to the announcement, so I log a warning then. It may be harmless when no screen is open, so it remains a message and does not trigger a retry.

Synchronization keeps one shared instance made with the no-argument constructor, and that still works, since I add only a static constant and a static helper. A test should pin down the four context outcomes, the two skip messages, and that no message contains an email address or a context value. It should also confirm that the wipe still happens for replaced and removed only. Plain JVM tests probably need the Log class stubbed, which remains to be checked against the test setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -28,19 +29,34 @@
 
 public class CurrentUserSyncTask extends SyncTask {
 
+  // Messages may name the sync id and versions, but never profile fields or the authorization
+  // context itself.
+  private static final String TAG = "CurrentUserSyncTask";
+
   @Override
   protected void synchronize(final Context context, final DbSession db, final ApiToken token, final SyncResult result) throws JSONException {
     User user = token.user();
-    // Without a local user or its sync id there is nothing to look up, so the task does nothing.
+    // Without a local user or its sync id there is nothing to look up, so the task only logs why.
     if (user == null || user.syncId() == null) {
+      Log.w(TAG, user == null
+          ? "Current user not refreshed: the token has no local user"
+          : "Current user not refreshed: the local user has no sync id");
       return;
     }
     ApiUser response = ApiUser.show(token.toApiAuthentication(), user.syncId());
     boolean wasAuthorized = user.authorizationContext() != null;
     boolean authorizationContextChanged = !Obj.equals(user.authorizationContext(), response.authorizationContext);
+    boolean profileChanged = !Obj.equals(response.updatedAt, user.syncVersion());
+    String contextChange = describeContextChange(
+        wasAuthorized, response.authorizationContext != null, authorizationContextChanged);
+    // Logged before the update, which overwrites the old version.
+    Log.i(TAG, "Refreshing user " + user.syncId()
+        + ": version " + user.syncVersion() + " -> " + response.updatedAt
+        + (profileChanged ? " (profile rewritten)" : " (profile up to date)")
+        + ", authorization context " + contextChange);
     // A changed updatedAt rewrites all profile fields. Otherwise only the authorization context is
     // written, and only if it differs.
-    if (!Obj.equals(response.updatedAt, user.syncVersion())) {
+    if (profileChanged) {
       user
           .firstName(response.firstName)
           .lastName(response.lastName)
@@ -59,11 +75,31 @@
     // A first context (none before) keeps local data; only a switch wipes it. Example: null to
     // context A keeps data, while A to B clears it.
     if (wasAuthorized && authorizationContextChanged) {
+      // Each step is logged on its own, so a wipe that fails halfway shows how far it got.
+      Log.w(TAG, "Clearing all local data: authorization context " + contextChange);
       Model.deleteAll(true);
+      Log.d(TAG, "Models deleted");
       FileManager.clearAllData(context);
+      Log.d(TAG, "Files cleared");
       SyncState.clear(context);
+      Log.d(TAG, "Sync state cleared");
       Session.get().setCurrentLocation(context, null);
-      LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("eu.renrinex.action.AUTHORIZATION_CONTEXT_CHANGED"));
+      Log.i(TAG, "Current location reset, all local data cleared");
+      boolean received = LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("eu.renrinex.action.AUTHORIZATION_CONTEXT_CHANGED"));
+      if (!received) {
+        Log.w(TAG, "No receiver is registered for the authorization context change");
+      }
     }
   }
+
+  // Says what happened to the authorization context without revealing either value.
+  private static String describeContextChange(boolean before, boolean after, boolean changed) {
+    if (!changed) {
+      return "unchanged";
+    }
+    if (!before) {
+      return "assigned";
+    }
+    return after ? "replaced" : "removed";
+  }
 }
